The request manager screen always opens on the "all" tab. A screen that wants to send the member straight to their to-accept, accepted or complete requests cannot do so. The member has to tap or swipe over, and the "all" list is loaded first for nothing.

Callers should be able to name the tab to open, using the same type values the tabs already use (-1, 0, 1, 2). An unknown value, or no value at all, keeps today's behaviour. A recreated screen keeps the page it was on. The opened tab should be the one loaded first.

Today `initView` ends its setup by calling `rBtnAll.setChecked(true)` before any listener is attached. So the activity always starts with the "all" button checked and the pager on page 0. `onResume` then marks all four fragments with `setNeedRefresh(-2)` and refreshes whichever button is checked, which on a fresh start is always `allNeedFrag`. The activity reads nothing from the intent that launched it. A caller has no way to pick a tab, even though each tab already has a well-defined type value: -1, 0, 1 and 2, passed to each `NeedManagerFrag` in `initFragment`.

What I want is an optional intent extra carrying one of those type values. The activity should start on the matching page with its button checked. The natural values for the extra are the existing types, not page indices. The type is the vocabulary the fragments, `setNeedRefresh` and `NeedManagerFrag` already speak. The fragment calls `setNeedRefresh(isRecommend)` with such a type, so a caller that has a type in hand can pass it straight through.

To make the values usable from other classes, I give them names as public constants: `TYPE_ALL`, `TYPE_TO_ACCEPT`, `TYPE_ACCEPTED` and `TYPE_COMPLETE`, with the values -1, 0, 1 and 2. I also add a public key for the extra. In `initFragment` the four `new NeedManagerFrag(this, ...)` calls switch to the constants. The values are unchanged, so the existing comment there still holds.

I leave `setNeedRefresh` alone. Its literal comparisons keep working with the same values, and its doc comment, with its 1 and -2 examples, stays accurate.

Converting a type to a page needs one small mapping. Using the type as an index would be fragile: -1 would have to become 0, and everything would have to be shifted by one. So I write a static `pageForType` switch instead. It maps `TYPE_TO_ACCEPT` to 1, `TYPE_ACCEPTED` to 2 and `TYPE_COMPLETE` to 3. Everything else, including `TYPE_ALL`, -2 or a stray 7, goes to page 0. That default is what makes the feature safe for the existing caller. The screen that opens this activity builds a plain intent with no extra, so `getIntExtra(EXTRA_NEED_TYPE, TYPE_ALL)` yields -1 and then page 0, exactly as now.

The second piece is going from a page back to its button. `onPageSelected` already encodes that mapping as an if/else chain on `position`, checking `rBtnAll`, `rBtnToAccept`, `rBtnAccepted` or `rBtnComplete`. The start-up code needs the same mapping. Rather than duplicating it, I pull it into `radioButtonAt(position)`. It returns the button for 0 to 3 and null otherwise. `onPageSelected` then becomes "look up the button and check it if there is one". That keeps its current behaviour of ignoring positions outside 0 to 3, and I keep its comment about `setChecked` only firing on a real state change.

At start-up the order matters. The existing comment explains that the button is checked before the listeners are attached, so no refresh runs there and the first load comes from `onResume`. I keep that property. The start page is computed, its button is checked, and the pager is moved with `setCurrentItem(startPage, false)`. All of this happens before `setOnCheckedChangeListener` and `setOnPageChangeListener` are called, so neither `onCheckedChanged` nor `onPageSelected` runs. Passing false for smooth scroll avoids a visible slide across pages on open. When `startPage` is 0 the pager is already there, and the call does nothing.

`onResume` needs no change. It already refreshes the fragment whose button is checked, so the chosen tab is the one loaded first.

Recreation is the edge case that needs care. If the activity is recreated after rotation or process death, the same launch intent is delivered again. Blindly honouring the extra would snap the member back to the tab they were sent to, even after they had swiped elsewhere. The pager probably restores its own page from saved state after `onCreate` and reports it through `onPageSelected`, which checks the matching button. That restore path is what handles recreation today.

So I pass `savedInstanceState` from `onCreate` into `initView`. The extra is consulted only when it is null. On recreation `startPage` stays 0 and the "all" button is checked first, which is exactly today's behaviour, and the pager's restore then takes over as before. That is also why I do not add my own `onSaveInstanceState` for the tab. It would duplicate what the pager probably already does and could fight with it.

Some examples. An intent carrying the extra with value 1 today opens on page 0 with `rBtnAll` checked, and `onResume` refreshes `allNeedFrag`. With the new lines, `pageForType(1)` gives 2, `rBtnAccepted` is checked, the pager is set to item 2 without animation, and `onResume` refreshes `acceptedFrag`. An intent carrying 7, or none at all, gives page 0 under both versions: `rBtnAll` is checked and `allNeedFrag` is refreshed. A recreated activity launched with value 2 ignores the extra and starts as it does today.

A test should check four things. First, each of -1, 0, 1 and 2 opens pages 0, 1, 2 and 3 with the matching button checked. Second, a missing or unknown extra opens the "all" tab. Third, only the chosen fragment receives the first `refreshData` call, and no extra refresh fires during `onCreate`. Fourth, after a simulated recreation on a swiped-to page, the current page survives rather than reverting to the intent's tab. Swiping still checks buttons and tapping still moves the pager, since the listeners are unchanged apart from sharing `radioButtonAt`.

@@ -31,6 +31,22 @@
  */
 public class MyNeedManagerActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/** Request type of the all tab. */
+	public static final int TYPE_ALL = -1;
+	/** Request type of the to-accept tab. */
+	public static final int TYPE_TO_ACCEPT = 0;
+	/** Request type of the accepted tab. */
+	public static final int TYPE_ACCEPTED = 1;
+	/** Request type of the complete tab. */
+	public static final int TYPE_COMPLETE = 2;
+
+	/**
+	 * Optional int extra naming the tab to open by its request type, one of TYPE_ALL,
+	 * TYPE_TO_ACCEPT, TYPE_ACCEPTED or TYPE_COMPLETE. A missing or unknown value opens the all
+	 * tab. It is only read on a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_NEED_TYPE = "need_type";
+
 	private RadioButton rBtnAll;
 	private RadioButton rBtnToAccept;
 	private RadioButton rBtnAccepted;
@@ -49,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		BaseMainApp.getInstance().addActivity(this);
 		setContentView(R.layout.layout_need_manager);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initHeadView() {
@@ -73,10 +89,10 @@
 		// fragment.
 		// On recreation the pager shows the pages the system restored, so they are the ones kept.
 		FragmentManager fm = getSupportFragmentManager();
-		allNeedFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 0, new NeedManagerFrag(this, -1));
-		toAcceptFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 1, new NeedManagerFrag(this, 0));
-		acceptedFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 2, new NeedManagerFrag(this, 1));
-		completeFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 3, new NeedManagerFrag(this, 2));
+		allNeedFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 0, new NeedManagerFrag(this, TYPE_ALL));
+		toAcceptFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 1, new NeedManagerFrag(this, TYPE_TO_ACCEPT));
+		acceptedFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 2, new NeedManagerFrag(this, TYPE_ACCEPTED));
+		completeFrag = CommFragmentPagerAdapter.restored(fm, R.id.vPagerNeed, 3, new NeedManagerFrag(this, TYPE_COMPLETE));
 		list.add(allNeedFrag);
 		list.add(toAcceptFrag);
 		list.add(acceptedFrag);
@@ -86,7 +102,7 @@
 		vPagerNeed.setAdapter(new CommFragmentPagerAdapter(getSupportFragmentManager(), list));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initHeadView();
 		rBtnAll = (RadioButton) findViewById(R.id.rBtnAll);
 		rBtnToAccept = (RadioButton) findViewById(R.id.rBtnToAccept);
@@ -94,9 +110,16 @@
 		rBtnComplete = (RadioButton) findViewById(R.id.rBtnComplete);
 		vPagerNeed = (ViewPager) findViewById(R.id.vPagerNeed);
 		initFragment();
-		// The button is checked before the listeners are attached, so no refresh runs here; the
-		// first load comes from onResume.
-		rBtnAll.setChecked(true);
+		// The starting tab comes from the intent on a fresh start; on recreation the all tab is
+		// checked first and the pager then restores its own page as before.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = pageForType(getIntent().getIntExtra(EXTRA_NEED_TYPE, TYPE_ALL));
+		}
+		// The button is checked and the pager moved before the listeners are attached, so no
+		// refresh runs here; the first load comes from onResume.
+		radioButtonAt(startPage).setChecked(true);
+		vPagerNeed.setCurrentItem(startPage, false);
 		rBtnAll.setOnCheckedChangeListener(this);
 		rBtnToAccept.setOnCheckedChangeListener(this);
 		rBtnAccepted.setOnCheckedChangeListener(this);
@@ -104,16 +127,11 @@
 		vPagerNeed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					// setChecked fires onCheckedChanged only when the state changes, so swiping to
-					// a new page checks its button and that handler then refreshes the page.
-					rBtnAll.setChecked(true);
-				} else if (position == 1) {
-					rBtnToAccept.setChecked(true);
-				} else if (position == 2) {
-					rBtnAccepted.setChecked(true);
-				} else if (position == 3) {
-					rBtnComplete.setChecked(true);
+				// setChecked fires onCheckedChanged only when the state changes, so swiping to a
+				// new page checks its button and that handler then refreshes the page.
+				RadioButton button = radioButtonAt(position);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 
@@ -185,4 +203,39 @@
 			completeFrag.refreshData();
 		}
 	}
+
+	/**
+	 * Maps a request type to its page: TYPE_ALL to 0, TYPE_TO_ACCEPT to 1, TYPE_ACCEPTED to 2 and
+	 * TYPE_COMPLETE to 3. Any other value falls back to page 0, the all tab.
+	 */
+	private static int pageForType(int type) {
+		switch (type) {
+		case TYPE_TO_ACCEPT:
+			return 1;
+		case TYPE_ACCEPTED:
+			return 2;
+		case TYPE_COMPLETE:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the radio button of a page, or null for a position outside 0 to 3.
+	 */
+	private RadioButton radioButtonAt(int position) {
+		switch (position) {
+		case 0:
+			return rBtnAll;
+		case 1:
+			return rBtnToAccept;
+		case 2:
+			return rBtnAccepted;
+		case 3:
+			return rBtnComplete;
+		default:
+			return null;
+		}
+	}
 }
